The Hunter effect reveals enemies in the same fixed 64-block range whatever its level, so a stronger Hunter effect (from a command, a potion or another mod source) behaves exactly like level I. Higher levels should reach further: level I keeps today's 64 blocks, each level above it adds 16 blocks, and the reach stops growing at 128 blocks. The cap keeps a very high level from searching a huge area every refresh. Players with level I must see no change, and the header comment must describe the new range.

Today `onPlayerTick` only asks whether the player has the Hunter effect, with `player.hasEffect(CelesteEffects.HUNTER)`, and then calls `highlightNearbyEnemies(player, level)`. That method inflates the player's bounding box by the constant `HUNTER_RADIUS`, 64.0, and collects every living `Enemy` in that box. Nothing looks at the effect instance, so its amplifier is thrown away. An effect that carries a level but ignores it feels broken to a player who gets Hunter II or III, and the file already has everything needed to read the level.

The smallest fitting change is to fetch the instance with `player.getEffect(CelesteEffects.HUNTER)` instead of `hasEffect`. The instance is non-null exactly when `hasEffect` would be true, so the branch keeps its meaning. From the instance I compute a radius and pass it into `highlightNearbyEnemies`, which uses it in place of the constant when it inflates the box. I keep `HUNTER_RADIUS` as the level I base and add two constants beside it: `RADIUS_PER_AMPLIFIER` at 16.0 and `MAX_HUNTER_RADIUS` at 128.0. A small `hunterRadius(MobEffectInstance)` helper holds the formula, so the rule is written once and documented once.

I also considered letting the level lengthen `GLOW_DURATION`, or scaling the radius with no limit. Duration is the wrong lever. `GLOW_DURATION` is tied to `REFRESH_INTERVAL` so that records and glows outlive one refresh period, and its size only matters for how long a mob glows after leaving range. Range is what a player notices. An uncapped radius is risky because `getEntitiesOfClass` scans a box whose volume grows with the cube of the radius. That scan runs every ten ticks for every Hunter player, and an amplifier of 100 from a command would make it very costly. Capping at twice the base keeps the worst case bounded.

Worked examples, with the box still inflated in every direction. At amplifier 0 the radius is 64 + 0 × 16 = 64, the same as today. Amplifier 1 gives 80 and amplifier 2 gives 96. Amplifier 4 reaches 128 exactly, and amplifier 10 would give 224 but is clamped to 128. Take a zombie 100 blocks away along one axis from a player with amplifier 3. Under the present lines it is never highlighted, because the box reaches only 64 blocks. Under the new lines the radius is 112, so the zombie joins `celeste_hunter` and gets Glowing for 30 ticks.

For an edge case I clamp the amplifier to at least 0 before using it. The instance stores a plain int, so a negative value should not shrink the radius below the level I range. A zero radius would limit the search to the player's own bounding box.

Nothing else in the highlight or cleanup path depends on the radius. `expiresAt`, the team bookkeeping in `HIGHLIGHTED_MOBS` and `cleanupExpiredHighlights` all stay as they are. When a player's level drops, or another player with a smaller radius passes by, mobs that fall outside the new box are simply not refreshed. Their records then expire through the normal cleanup, just as they do today when a mob walks out of range. The shared map needs no radius stored per entry.

The header comment says enemies "within 64 blocks" are highlighted, and that stops being true for higher levels, so I reword it to give the base, the step and the cap. The `HUNTER_RADIUS` field also gets a short doc line. That makes clear it is now the level I base and not the whole range. The comment in `onPlayerTick` about cleanup running whether or not the effect is present stays accurate, because cleanup is still called after the branch.

A test should pin down the helper's mapping at its boundaries. Amplifier 0 should give 64 and amplifier 1 should give 80. Amplifier 4 should land exactly on the cap of 128, amplifier 5 and above should stay at 128, and a negative amplifier should give 64. An in-game check with a mob placed between 64 and 80 blocks away covers the rest. It should glow only while the player has Hunter II or higher, and it should rejoin its original team about 30 ticks after the effect drops back to level I.

@@ -1,7 +1,8 @@
 /*
- * On every tenth tick of each server player, enemies within 64 blocks of a player with the Hunter
- * effect join a red scoreboard team and get a short Glowing effect, and expired highlights are
- * then undone. HIGHLIGHTED_MOBS, shared by all players and levels, maps each mob's UUID to its
+ * On every tenth tick of each server player, enemies near a player with the Hunter effect join a
+ * red scoreboard team and get a short Glowing effect, and expired highlights are then undone. The
+ * range is 64 blocks at level I, 16 more blocks for each further level, and at most 128 blocks.
+ * HIGHLIGHTED_MOBS, shared by all players and levels, maps each mob's UUID to its
  * scoreboard entry, its team before the highlight and the game time the highlight ends. Refreshing
  * an entry pushes its end time forward and keeps the first recorded team. Cleanup removes expired
  * entries and rejoins each mob to that team if the team still exists.
@@ -36,7 +37,12 @@
 public final class HunterEffectEvents {
 
     private static final String HUNTER_TEAM = "celeste_hunter";
+    /** Search radius at level I of the Hunter effect (amplifier 0). */
     private static final double HUNTER_RADIUS = 64.0D;
+    /** Extra radius for each amplifier level above 0. */
+    private static final double RADIUS_PER_AMPLIFIER = 16.0D;
+    /** Upper bound on the radius, so high levels do not search an ever larger area. */
+    private static final double MAX_HUNTER_RADIUS = 128.0D;
     private static final int REFRESH_INTERVAL = 10;
     /**
      * 30 ticks, three refresh periods, so a mob still in range is re-highlighted well before its
@@ -56,8 +62,9 @@
         }
 
         ServerLevel level = player.serverLevel();
-        if (player.hasEffect(CelesteEffects.HUNTER)) {
-            highlightNearbyEnemies(player, level);
+        MobEffectInstance hunter = player.getEffect(CelesteEffects.HUNTER);
+        if (hunter != null) {
+            highlightNearbyEnemies(player, level, hunterRadius(hunter));
         }
         // Cleanup runs for every player on a refresh tick, with or without the effect, so
         // highlights expire even after the effect ends.
@@ -73,8 +80,17 @@
         cleanupExpiredHighlights(event.getServer().overworld());
     }
 
-    private static void highlightNearbyEnemies(ServerPlayer player, ServerLevel level) {
-        AABB area = player.getBoundingBox().inflate(HUNTER_RADIUS);
+    /**
+     * Returns the search radius for a Hunter effect: 64 blocks at amplifier 0, 16 more for each
+     * further level, never more than 128 blocks. A negative amplifier counts as 0.
+     */
+    private static double hunterRadius(MobEffectInstance effect) {
+        int amplifier = Math.max(0, effect.getAmplifier());
+        return Math.min(MAX_HUNTER_RADIUS, HUNTER_RADIUS + amplifier * RADIUS_PER_AMPLIFIER);
+    }
+
+    private static void highlightNearbyEnemies(ServerPlayer player, ServerLevel level, double radius) {
+        AABB area = player.getBoundingBox().inflate(radius);
         PlayerTeam hunterTeam = getOrCreateHunterTeam(level.getScoreboard());
         // For example, at game time 1000 a mob expires at 1030, and a refresh at 1010 moves that
         // to 1040.
